Code that fills a lifecycle model by hand can set the employee type label but not the employee type value or either half of the employee sub-type. Make all of these settable like the model's other attributes, so that a hand-built model can carry a complete employee type change.

The employee type and sub-type attributes come as two label/value pairs, but only employeeTypeLabel can be written from code. employeeTypeValue, employeeSubTypeLabel and employeeSubTypeValue have getters alone, and the comments on both the fields and the getters say that deserialization or reflection is the only way in. This matters because the approval view model reads all three and passes them on as the change value and label of its employee type and sub-type rows. A model put together in code can therefore name the employee type row but has to leave its value null, and the sub-type row gets neither half.

I give each of the three fields an ordinary setter, placed directly after its getter. A constructor or a single method taking all four strings would be another route, but getJobLevelValue, right below, is followed by its own plain setter, and the pairs are independent strings that may arrive one without the other. One setter per field keeps that freedom. Gson fills the annotated fields directly, so parsing does not depend on whether setters exist, and the keys stay as they are.

Take a model created in code on which the caller wants the type value "Contract" and the sub-type value "Fixed term". Today there is no method to call, so getEmployeeTypeValue and getEmployeeSubTypeValue both return null. With the setters, they return "Contract" and "Fixed term". If only the type value is set, the sub-type getters still return null, as they do for any field nobody has filled.

The setters store what they are given, null included, and do not check that a sub-type suits its type, so I say that in the field comment. Both comments that describe the missing setters become false and need rewording. A test should set each of the three on a fresh model, read it back, and confirm that the other two remain null, which would catch a setter assigning the wrong neighbour.

@@ -81,9 +81,8 @@
 
 
     /**
-     * Employee type and sub-type each have a label key and a value key. Of these four fields only
-     * employeeTypeLabel has a setter, so the other three are filled only through deserialization
-     * or reflection.
+     * Employee type and sub-type each have a label key and a value key. All four fields can also be
+     * set in code, and nothing checks that a sub-type suits the type beside it.
      */
     @SerializedName("employee_type_label")
     private String employeeTypeLabel;
@@ -685,21 +684,32 @@
     }
 
     /**
-     * Getter only: employeeTypeValue, employeeSubTypeLabel and employeeSubTypeValue have no
-     * setters, so code that builds this model by hand cannot set them without reflection.
+     * Returns the employee_type_value text, or null if it was neither received nor set.
      */
     public String getEmployeeTypeValue() {
         return employeeTypeValue;
     }
 
+    public void setEmployeeTypeValue(String employeeTypeValue) {
+        this.employeeTypeValue = employeeTypeValue;
+    }
+
     public String getEmployeeSubTypeLabel() {
         return employeeSubTypeLabel;
     }
 
+    public void setEmployeeSubTypeLabel(String employeeSubTypeLabel) {
+        this.employeeSubTypeLabel = employeeSubTypeLabel;
+    }
+
     public String getEmployeeSubTypeValue() {
         return employeeSubTypeValue;
     }
 
+    public void setEmployeeSubTypeValue(String employeeSubTypeValue) {
+        this.employeeSubTypeValue = employeeSubTypeValue;
+    }
+
     public String getJobLevelValue() {
         return jobLevelValue;
     }
